The touch listener for repeatable keys is harder to follow than its behaviour warrants. The release path and the hold path each spell out the same casts, null checks and handler clearing, and the press path mixes key dispatch and highlighting in with the timing logic. The steps of each gesture phase get lost in that detail, and any change to how a repeat is notified or how pending work is cleared has to be made in two places. Make each phase read as its few steps, with each shared operation written once. Keys must behave exactly as they do today.

The listener drives press-and-hold for keys such as delete. On touch down it records the down time, fires the key once through `MyKeyBoardView.handleKey` when a click callback exists, highlights the key and schedules a `LongPressRunnable` after 500 ms. On up or cancel it clears the adapter's handler, resets the long-press flags if a long press was seen, restores the white background and tells the repeat callback to stop. On any other event it checks the elapsed time through `adapter.isLongPress()`, and if the hold now counts as long and no repeat is running, it starts one itself.

The trouble is repetition inside the switch. `adapter.getHandler().removeCallbacksAndMessages(null)` appears in both the release branch and the hold branch. The three-line guarded call `((RepeatCallbackImpl) adapter.repeatCallback).onRepeat(v, index, ...)` appears twice too, differing only in the final boolean, with `index,false` written without a space in one copy. `holder.setBackgroundResource(v.getId(), ...)` appears twice with different colours. The press branch also carries the header offset arithmetic for the click position, which has nothing to do with timing. A reader who wants to know what a release does has to read past casts and null checks to find the four steps that matter.

My plan is to give each of these shared operations one private helper and let the case bodies call them. `fireKey` takes the click-callback check, the position calculation and the `handleKey` call. `setKeyBackground` wraps the background call, so the press and release branches differ only in the colour they pass. `clearPendingTasks` holds the handler clearing. `notifyRepeat(v, start)` holds the null check, the cast and the `onRepeat` call with this listener's `index`. `startRepeating` groups what the hold branch does once it decides to repeat: clear pending tasks, set `adapter.repeating`, notify with `true`.

I am choosing that name for the clearing helper on purpose. `removeCallbacksAndMessages(null)` drops everything on the adapter's handler, not just this key's scheduled task, so a name that promised to cancel only the long press would overstate how narrow it is. The helper's comment says so.

I could also rewrite the whole switch into three handler methods, one per phase, and reduce `onTouch` to a dispatcher. That would move most of the file for little gain, because the case bodies are short once the repeated pieces are factored out. It would also push the timing comments away from the switch that explains them. Keeping the switch and its comments in place and shrinking only the repeated parts is the smaller and clearer step.

I am deliberately leaving some things alone. The hard-coded `500L` in `postDelayed` stays, because the comment beside it says it is kept apart from the adapter's `longPressDelay` on purpose. The release branch still resets `longPressed` and `repeating` only inside `if (adapter.longPressed)`. I will not merge that into an unconditional reset, because `LongPressRunnable` sets `repeating` to true on its own, and an unconditional reset would change what the next gesture sees. The order of the release steps also stays as it is: clear the handler, reset the flags, restore the background, then notify the callback. `onTouch` still returns `true` for every event.

The helpers only read and write what the inline code does. `fireKey` reads `holder`, `adapter.clickCallback` and `adapter.getHeaderLayoutCount()`. `notifyRepeat` uses the final `index` field, which `LongPressRunnable` also reads through `touchListener.index`, so that field keeps its name and visibility. The public fields and the constructor, which `KeyboardAdapter` calls with `(this, helper, index)`, do not change. Every import is still used. `ClickCallbackImpl` and `RepeatCallbackImpl` move into the helpers, and `R` stays in the two colour arguments.

Two examples show the behaviour is the same before and after. First, a touch goes down at time 1000 and a move arrives at 1600. Today the move branch finds `longPressed` false, sets it from `isLongPress()` (600 elapsed, so true), and then, with `repeating` still false, clears the handler, sets `repeating` to true and calls `onRepeat(v, index, true)`. Afterwards the same branch runs the same `isLongPress()` assignment and then calls `startRepeating(v)`, which does those three things in the same order. Second, a plain tap is released at 1200 before any long press. Today the release branch clears the handler, skips the flag reset because `longPressed` is false, sets the background to `R.color.white` and calls `onRepeat(v, index, false)` if a repeat callback exists. Afterwards it runs `clearPendingTasks()`, the same guarded reset, `setKeyBackground(v, R.color.white)` and `notifyRepeat(v, false)`, with the same effect.

A test for this would hold three phases fixed against a fake handler and recording callbacks. Down should fire the key once with the position reduced by the header count, set the grey background and post one delayed task. A move past the threshold should clear the handler and report `true` exactly once, even over several later moves, because `repeating` guards it. Up or cancel should clear the handler, restore white and report `false` whether or not a repeat ran. It should also check that when there is no click or repeat callback, nothing is dispatched and nothing throws.

One comment has to move with the code. The note in the hold branch about dropping the still-pending delayed task so it cannot start the repeat a second time now belongs on `startRepeating`, where the clearing happens, so I carry it there. The release-branch comment about calling the callback on every release stays directly above `notifyRepeat(v, false)`, and it remains true.

@@ -41,12 +41,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 adapter.downTime = event.getDownTime();
-                if (adapter.clickCallback != null) {
-                    int position = holder.getLayoutPosition() - adapter.getHeaderLayoutCount();
-                    MyKeyBoardView.handleKey(((ClickCallbackImpl) adapter.clickCallback).view, v, position);
-                }
+                fireKey(v);
                 // 当手指按下的时候 ，设置
-                holder.setBackgroundResource(v.getId(), R.color.greySelectedText);
+                setKeyBackground(v, R.color.greySelectedText);
                 // Uses its own 500 ms value rather than the adapter's longPressDelay, so changing
                 // one does not change the other.
                 adapter.getHandler().postDelayed(new LongPressRunnable(KeyTouchListener.this, v), 500L);
@@ -55,17 +52,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 // 当手指抬起时
-                adapter.getHandler().removeCallbacksAndMessages(null);
+                clearPendingTasks();
                 if (adapter.longPressed) {
                     adapter.longPressed = false;
                     adapter.repeating = false;
                 }
-                holder.setBackgroundResource(v.getId(), R.color.white);
+                setKeyBackground(v, R.color.white);
                 // Called on every release, even with no repeat running; the callback only shuts
                 // the executor down when one exists.
-                if (adapter.repeatCallback != null) {
-                    ((RepeatCallbackImpl) adapter.repeatCallback).onRepeat(v, index,false);
-                }
+                notifyRepeat(v, false);
                 break;
             }
             default: //按住不放
@@ -76,13 +71,7 @@
                     adapter.longPressed = adapter.isLongPress();
                 }
                 if (adapter.longPressed && !adapter.repeating) {
-                    // Drops the still-pending delayed task so it cannot start the repeat a second
-                    // time.
-                    adapter.getHandler().removeCallbacksAndMessages(null);
-                    adapter.repeating = true;
-                    if (adapter.repeatCallback != null) {
-                        ((RepeatCallbackImpl) adapter.repeatCallback).onRepeat(v, index, true);
-                    }
+                    startRepeating(v);
                 }
                 break;
         }
@@ -90,4 +79,43 @@
         // own click handling from firing.
         return true;
     }
+
+    /**
+     * Sends this key to the keyboard view once, using the holder's position without the adapter's
+     * header rows.
+     */
+    private void fireKey(View v) {
+        if (adapter.clickCallback != null) {
+            int position = holder.getLayoutPosition() - adapter.getHeaderLayoutCount();
+            MyKeyBoardView.handleKey(((ClickCallbackImpl) adapter.clickCallback).view, v, position);
+        }
+    }
+
+    private void setKeyBackground(View v, int colorRes) {
+        holder.setBackgroundResource(v.getId(), colorRes);
+    }
+
+    /**
+     * Drops every task pending on the adapter's handler, which includes a scheduled long-press
+     * task.
+     */
+    private void clearPendingTasks() {
+        adapter.getHandler().removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts repeating from a move event. Drops the still-pending delayed task first so it cannot
+     * start the repeat a second time.
+     */
+    private void startRepeating(View v) {
+        clearPendingTasks();
+        adapter.repeating = true;
+        notifyRepeat(v, true);
+    }
+
+    private void notifyRepeat(View v, boolean start) {
+        if (adapter.repeatCallback != null) {
+            ((RepeatCallbackImpl) adapter.repeatCallback).onRepeat(v, index, start);
+        }
+    }
 }
